FAQ answers often need a button or setting name to stand out inside a sentence. Today FAQAnswerStyledTextLayout can only make the whole paragraph bold, and even that is skipped when the text has no icon marker. Please let callers of setStyledContent also supply the phrases that should be bold. Every occurrence of each phrase should become bold, matched case-sensitively, whether or not the icon marker is present. Empty phrases should be ignored, and phrases that do not occur should have no effect. Existing calls, including three-argument calls from Java, must keep working and look the same.

setStyledContent takes the text, a drawable resource and one Boolean, and hands all three to applyDrawableSpan. Emphasis is therefore all or nothing: either the whole paragraph is bold or none of it is. An FAQ answer is usually an instruction such as "tap this, then that", and the useful emphasis there is on the names of the controls. No argument lets a caller express that, and because text is a String, a caller cannot pass in spans of its own either.

The Boolean has a second limit. applyDrawableSpan returns as soon as the marker is absent, before any bold is applied, so such text stays plain even when isBold is true. I do not want to change that for existing callers, because some paragraphs would suddenly look different. Phrase emphasis, however, has nothing to do with the icon, so it should not sit behind that return. I put it in its own function, applyBoldPhrases, which setStyledContent calls after applyDrawableSpan. The comment at the early return says that such text gets no bold at all. That will no longer be accurate, so I narrow it to whole-text bold.

For the API I considered letting setStyledContent accept a CharSequence that already carries spans. That would make every caller compute offsets and build StyleSpan objects, which is the work this class exists to hide. Passing index ranges has a similar drawback, since the offsets shift with every translation. A list of phrases is the simplest thing a caller can supply, and a translated phrase can come from string resources just like the text. One answer may mention several controls, so I take a List<String> rather than a single String.

Take the text "Tap Save, then Save again", which has 25 characters, and the phrase "Save". At present a call with bold set to true makes all 25 characters bold if the marker is found, and none of them if it is not. With the phrase supplied and bold left at false, the search finds "Save" at 4 and at 15, so bold covers 4 to 8 and 15 to 19, end exclusive. The rest keeps its normal weight, and the result does not depend on the marker.

The loop needs two precautions. An empty phrase matches at every position and has length 0, so the search would find the same index forever; I skip such entries. Each occurrence also needs a new StyleSpan, because setting a span object that is already attached moves it instead of adding a second range, and only the last occurrence would end up bold. The search resumes at the end of the previous match, so with the phrase "aa" in "aaa" only the first two characters become bold. That is acceptable for control names.

Matching is case-sensitive: the phrase "save" does nothing in the example above. I prefer that to guessing, because a lower-case verb in the same sentence should not be emphasised along with the button name. A phrase that does not occur simply never enters the loop. If bold is true and phrases are given as well, the two kinds of bold overlap harmlessly. Exceptions are caught and printed inside the new function, so a failure there still leaves the paragraph itself on screen.

The new parameter comes last and defaults to an empty list, so Kotlin calls with two or three arguments compile as before and add no extra spans. A default value alone would change the method that Java sees, so I add JvmOverloads, which keeps the three-argument form. Fade-in and fade-out descriptions both use this layout, and neither needs to change until someone wants phrase emphasis there.

A test should read the text of the single child as a Spanned and check the StyleSpan ranges. I would pin down the two ranges from the example, a text without the marker, a list containing an empty string, a phrase with different case, and a call that omits the list and gets no phrase spans. A second call without phrases should also show that nothing carries over from the first, since each call builds a new SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Shows one styled paragraph in a vertical layout. setStyledContent clears old children, wraps the
  * text in a SpannableString, and lets applyDrawableSpan replace a marker with an icon and
- * optionally make the whole text bold. It then adds the single TextView built by createTextView.
+ * optionally make the whole text bold. applyBoldPhrases then makes the phrases chosen by the
+ * caller bold, and the single TextView built by createTextView is added.
  * Each call replaces the earlier content. Exceptions are logged: createTextView falls back to a
  * bare TextView, and setStyledContent falls back to an empty one.
  */
@@ -54,6 +55,39 @@
         }
     }
 
+    /**
+     * Makes every occurrence of each phrase bold. Matching is case-sensitive, and a phrase that
+     * does not occur in the text has no effect.
+     */
+    private fun applyBoldPhrases(
+        spannableString: SpannableString,
+        boldPhrases: List<String>,
+    ) {
+        try {
+            val content = spannableString.toString()
+            for (phrase in boldPhrases) {
+                // An empty phrase matches everywhere, so the search below would never advance.
+                if (phrase.isEmpty()) {
+                    continue
+                }
+                var start = content.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    // Each range needs its own span object: reusing one would only move it.
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = content.indexOf(phrase, end)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun applyDrawableSpan(
         spannableString: SpannableString,
         drawableRes: Int,
@@ -64,7 +98,7 @@
             val markerIndex = spannableString.indexOf(StringDecoder.decode("", ""))
 
             // Returns early when the marker is absent, so such text gets neither the icon nor
-            // bold, even when isBold is true.
+            // whole-text bold, even when isBold is true. Bold phrases are applied separately.
             if (markerIndex < 0 || markerIndex >= spannableString.length) {
                 return
             }
@@ -99,12 +133,24 @@
         }
     }
 
-    fun setStyledContent(text: String, resId : Int, bold: Boolean = false) {
+    /**
+     * Shows the text with the icon resId in place of its marker. bold applies to the whole text
+     * and only takes effect when the marker is present. boldPhrases are made bold wherever they
+     * occur, with or without the marker.
+     */
+    @JvmOverloads
+    fun setStyledContent(
+        text: String,
+        resId : Int,
+        bold: Boolean = false,
+        boldPhrases: List<String> = emptyList(),
+    ) {
         try {
             // Clears the previous paragraph so repeated calls never stack views.
             removeAllViews()
             val spannable = SpannableString(text)
             applyDrawableSpan(spannable, resId, bold)
+            applyBoldPhrases(spannable, boldPhrases)
             val textView = createTextView(spannable)
             // Full width lets the text wrap to the layout's width, and its height follows the
             // content.
